Every pass through the `PriceField` body, which a change of the text value also triggers, recreates objects whose inputs have not changed. These are the default value-change and clear handlers, the modifier on the price input, and the error-coloured caption style for the label. This costs allocations on each keystroke and hands new but equivalent objects to the children, which makes it harder for them to skip. Passes that change none of these inputs should reuse the existing objects. A new density, caption style or error colour must still take effect at once, and the field must look and behave as it does now.

The body of `PriceField` runs whenever an argument such as `value` changes, so during typing it is a hot path. Three things in it are constructed on every run although they do not depend on the text. When the caller gives no handlers, `DefaultValueChange(5)` and `DefaultClearHandler()` are constructed again. The input's modifier is assembled again by `rowScope.a` and `androidx.compose.ui.layout.d_2.a`. If there is a label, `TextStyle.a` makes a new copy of the caption style with the error colour.

The allocations are only part of the cost. A child that receives a new handler instance sees a different argument unless the class defines equality, so the clear button probably cannot skip when `onClear` is defaulted. A new modifier or style may still be equal to the previous one, but finding that out means comparing its contents. If the same instance comes back, that comparison can normally end at the identity check.

For the handlers I choose two private file-level values. I could store them per field, as the code does for the focus requester, but the two cases differ. A focus requester has to belong to one field, whereas the default handlers are constructed from nothing or from the constant 5, so they hold no reference to a particular field. Storing them in the composer would cost two more groups and slots per field for no benefit. The consequence is that all fields without their own handlers share one instance of each. I still have to check that neither class keeps mutable state, though the constructor arguments give no hint of any.

For the modifier, the code already has the right slot. The group keyed on `density` stores the `HeightMeasuredCallback`, while the modifier wrapped around it is rebuilt outside that group. The other inputs of the modifier are `emptyModifier`, `1.0f`, `true` and `fieldHeight`, and `fieldHeight` is a remembered state object. The modifier is therefore out of date only when the callback is, so I store the finished modifier in place of the callback. The slot count stays the same and the callback lives on inside the modifier.

For the label style I remember the copy and key it on the caption style and the error colour. I read both values from the composition locals on every pass, so a theme change is still noticed. I key on `error` itself and not on the `Colors` object, because that object could keep its identity while its error colour changes. The two `I` calls are joined with `or` and not `||`. With `||`, a changed caption would skip the second call, and the slots read after it would no longer line up.

Take a field with a label and no `onClear`, whose text goes from "1" to "12" under the same theme and density. Under the present lines the second pass creates another `DefaultClearHandler`, another input modifier and another style copy. Under the new lines `densityChanged` and `styleChanged` are both false, so the stored modifier and style come back, and `actualOnClear` is the same shared handler as before.

Now suppose the error colour changes between two passes while the caption stays the same. The first `I` call returns false and the second returns true, so `styleChanged` is true and the label gets a fresh copy with the new colour in that same pass. Likewise, a density change from 2 to 3 rebuilds both the callback and the modifier around it. I leave the label's own modifier alone, because it depends on `fieldHeight.value`, which changes after measurement.

A test should recompose with a new text value and check that the input receives the same modifier instance and the same default handler. It should also change the density and check that the height callback uses the new one. For the label, it should change only the caption and then only the error colour, and expect the displayed style to follow each time. Handlers supplied by the caller must still be passed through untouched.

@@ -42,6 +42,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.padding
 
+// Handlers for callers that pass none. They take nothing from a particular field, so every
+// PriceField uses the same two instances.
+private val defaultOnValueChange = DefaultValueChange(5)
+private val defaultOnClear = DefaultClearHandler()
+
 /**
  * Parameters take three-bit slots in changed starting at bit 1 (modifier bits 1-3, value 4-6, up
  * to onValueChange 28-30), which fills changed, so onClear uses bits 1-3 of changed1. value,
@@ -182,10 +187,10 @@
         } else {
             actualFocusRequester = focusRequester
         }
-        // Unlike the focus requester, DefaultValueChange(5) and DefaultClearHandler() are built
-        // anew on each pass that runs the body.
-        actualOnValueChange = if (onValueChangeDefault != 0) DefaultValueChange(5) else onValueChange
-        actualOnClear = if (onClearDefault != 0) DefaultClearHandler() else onClear
+        // Unlike the focus requester, the default handlers are not tied to one field, so they are
+        // shared instances and take no slot here.
+        actualOnValueChange = if (onValueChangeDefault != 0) defaultOnValueChange else onValueChange
+        actualOnClear = if (onClearDefault != 0) defaultOnClear else onClear
         composerImpl.v(-607482614)
         // The height state follows the same create-once pattern and starts at Dp(0f);
         // structuralEqualityPolicy makes a write of an equal Dp no change.
@@ -253,22 +258,23 @@
         }
         com.google.android.gms.internal.ads.c_2.c(0, rowContent, l2_2(composerImpl), composerImpl, 2058660585)
         val rowScope = f2_2.a
-        val inputModifier = rowScope.a(emptyModifier, 1.0f, true)
         composerImpl.v(-732359648)
-        // The callback is rebuilt when I(density) is true or nothing is stored yet, so a new
-        // density produces a callback built with it and the same fieldHeight.
+        // The modifier is stored with its callback inside. Both are rebuilt when I(density) is true
+        // or nothing is stored yet, so a new density produces a callback built with it and the same
+        // fieldHeight.
         val densityChanged = composerImpl.I(density)
-        var rememberedCallback = composerImpl.w()
-        if (densityChanged || rememberedCallback == empty) {
-            rememberedCallback = HeightMeasuredCallback(3, density, fieldHeight)
-            composerImpl.p(rememberedCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPositioned = rememberedCallback as Function1<Any?, Unit>
+        var rememberedModifier = composerImpl.w()
+        if (densityChanged || rememberedModifier == empty) {
+            val inputModifier = rowScope.a(emptyModifier, 1.0f, true)
+            // Apart from its creation, fieldHeight goes only to this callback; the label,
+            // placeholder and hint modifiers read its value.
+            @Suppress("UNCHECKED_CAST")
+            val onPositioned = HeightMeasuredCallback(3, density, fieldHeight) as Function1<Any?, Unit>
+            rememberedModifier = androidx.compose.ui.layout.d_2.a(inputModifier, onPositioned)
+            composerImpl.p(rememberedModifier)
+        }
+        val measuredModifier = rememberedModifier as Modifier
         composerImpl.T(false)
-        // Apart from its creation, fieldHeight goes only to this callback; the label, placeholder
-        // and hint modifiers read its value.
-        val measuredModifier = androidx.compose.ui.layout.d_2.a(inputModifier, onPositioned)
         val shifted = dirty shr 12
         // Flags reuse dirty's slots: dirty and 0x1ff0 keeps value, currency and title in bits
         // 4-12, and dirty shr 12 moves focusRequester from bits 25-27 to 13-15 and onValueChange
@@ -322,15 +328,26 @@
             val labelModifier = androidx.compose.foundation.layout.i_2.o(emptyModifier, (fieldHeight.value as androidx.compose.ui.unit.Dp).value)
             val topPadding = AppTheme.dimensions.spacings.small
             val paddedLabelModifier = labelModifier.padding(start = AppTheme.dimensions.spacings.extraLarge, top = topPadding)
+            val caption = (composerImpl.c(LocalTypography) as Typography).caption
+            val errorColor = (composerImpl.c(LocalColors) as Colors).error
+            composerImpl.v(-1640218375)
+            // Both keys must be recorded on every pass, hence or instead of ||.
+            val styleChanged = composerImpl.I(caption) or composerImpl.I(errorColor)
+            var rememberedStyle = composerImpl.w()
+            if (styleChanged || rememberedStyle == empty) {
+                rememberedStyle = androidx.compose.ui.text.TextStyle.a(
+                    caption, errorColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214
+                )
+                composerImpl.p(rememberedStyle)
+            }
+            val labelStyle = rememberedStyle as androidx.compose.ui.text.TextStyle
+            composerImpl.T(false)
             // Text's default mask 65532 (0xfffc) leaves arguments 2 to 15 at Text's defaults, so
             // only the text, the modifier and the 17th argument, the style, take effect.
             Text(
                 TextModels.resolve(actualLabel, composerImpl), paddedLabelModifier, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.a(
-                    (composerImpl.c(LocalTypography) as Typography).caption, (composerImpl.c(LocalColors) as Colors).error, 0L, null, null,
-                    0L, 0, 0L, null, null, 16777214
-                ),
+                labelStyle,
                 composerImpl, 0, 0, 65532
             )
             composerImpl.T(false)
